The password dialog only reports back when all six digits are entered. If the user gives up, by tapping the close icon, tapping outside or pressing back, the dialog disappears and the screen that opened it hears nothing. A payment screen therefore cannot re-enable its button or drop the pending request when the user backs out. Let a screen optionally learn that the user left without completing the password. It should hear this once per shown dialog, and never after a password was delivered. Screens that don't ask for it must behave as they do today.

The dialog has two possible endings for the user: a complete password, or walking away. Only the first is reported. In the text watcher, a length of exactly 6 leads to listener.onPasswordInput with the trimmed text and then dismiss. The close icon's click handler is just dismiss(), which closes the window and tells nobody. The listener interface has a single method, onPasswordInput, so there is no channel for the other ending at all.

The close icon is not the only way out. The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it closes it too, and the back key does the same as standard dialog behaviour. Those two do not go through this class's dismiss override. The platform cancels the dialog, and the fragment is informed through onCancel. Whatever I add has to cover both routes, or a caller would be told about some exits and not others, which is worse than being told about none.

The tempting single place is the dismiss override, but it is wrong in both directions. It also runs after a successful sixth digit, so a completed payment would look abandoned unless I filtered it, and it misses the outside tap and the back key. It is public as well, so a screen may close the dialog itself, for instance when its own state changes. That is the program's decision and not the user's, and reporting it as a cancel would mislead.

The fragment's onDismiss callback is the other candidate. It sees every closing, but it cannot tell why the dialog closed, and it can also fire when the view is torn down during a configuration change. onCancel is narrower and matches what I mean: the user backed out. So I override onCancel for the outside tap and the back key, keep the super call first, and have the close icon report explicitly before it calls dismiss. Setting a cancel listener directly on the Dialog in onCreateDialog is not an option, because a dialog fragment owns that listener itself and replaces it.

Both routes end in one private method, notifyCancelled, guarded by a boolean, outcomeReported. The flag means that the outcome of this dialog is settled, whichever way it went. The watcher sets it just before handing over the password, and notifyCancelled sets it before calling out. Setting it ahead of the callback matters: if the receiving screen reacts by closing the dialog or doing anything else that leads back here, the second pass finds the flag already true and returns.

Take a user who types 1234 and taps the close icon. Today the watcher sees length 4, does nothing, and the click only runs dismiss, so the caller receives no call. With the change the click finds outcomeReported false, sets it to true, calls onPasswordCancel once, and then dismisses as before. A quick second tap on the icon calls notifyCancelled again, which returns at once, and dismiss runs again exactly as it would today.

Now take 123456. Today the sixth character makes the length 6, onPasswordInput receives "123456", and the dialog is dismissed. With the change the same call and the same dismissal happen in the same order; the only addition is that outcomeReported is already true by then. If a click on the close icon was still queued while the window was going away, it would not turn a delivered password into a cancel.

The flag has to be cleared somewhere, since a fragment instance can be shown a second time after it has closed. onCreateDialog runs for every new dialog, so I reset it there, before the dialog object is built. Resetting in show would also work for the ordinary path, but it would tie the state to one entry point, while onCreateDialog is where each dialog's life really begins.

For the callback's shape I prefer a separate, optional listener over another method on PasswordListener. BalanceTurnOutActivity implements PasswordListener directly, so a new abstract method there would stop it compiling. A default method would compile, but it would make the new event easy to overlook and would mix two concerns in one type. With a separate PasswordCancelListener and its own setter, that activity keeps the single callback it has, and a screen that wants the news asks for it. If none is set, notifyCancelled only marks the outcome and the dialog closes silently.

The callback carries no arguments. I considered passing how many digits had been typed or which exit was used, but a caller deciding whether to re-enable a button needs neither, and the outside tap and the back key arrive through the same onCancel anyway. Like the password listener, which is read only when the sixth digit arrives, the cancel listener is read only at the moment of leaving, so it can be set any time up to that point, and its comment says so. The class comment at the top says that closing goes through the overridden dismiss, which is not true for the outside tap and the back key, so I complete that statement while describing the new report.

One dependency needs checking at build time. CommonDialogFragment probably extends the regular androidx dialog fragment, given its package and the methods overridden here, and then onCancel is inherited and dispatched normally. If it overrides onCancel itself, the super call preserves whatever it does. After process recreation the cancel listener is unset, as any listener held in a plain field would be, and the null test means that leaving the restored dialog is quiet.

Tests should pin down the close icon, the outside tap and the back key each giving exactly one cancel call with fewer than six digits typed, and a double tap on the icon still giving one. Six digits must give one onPasswordInput and no cancel. A direct dismiss from code must give no cancel, a second show of the same instance must be able to report again, and a dialog without a cancel listener must close on all three routes without an exception.

@@ -3,12 +3,16 @@
  * fragment and then raises the keyboard after 200 ms. A text watcher hands the password to the
  * listener as soon as six characters are present and then closes the dialog. Closing goes through
  * the overridden dismiss, which also hides the keyboard and schedules a later super.dismiss.
+ * A tap outside and the back key are the exception: they cancel the dialog and arrive in onCancel.
+ * When the user leaves by the close icon, a tap outside or the back key before the password is
+ * complete, the optional cancel listener is told once. A dismiss called from code is not reported.
  * setAmount and setPasswordListener take effect only when called before the dialog is created and
  * before input completes.
  */
 package net.galsabex.pet.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -42,6 +46,13 @@
 
     private String amount;
     private PasswordListener listener;
+    private PasswordCancelListener cancelListener;
+
+    /**
+     * True once the password was handed over or the cancel was reported. Either one settles the
+     * outcome, and no cancel is reported after that until a new dialog is created.
+     */
+    private boolean outcomeReported;
 
     /**
      * 关闭输入键盘
@@ -60,7 +71,11 @@
 
     public void bindListeners() {
         // The close icon goes through the overridden dismiss, so it also hides the keyboard.
-        closeIcon.setOnClickListener(v -> dismiss());
+        // dismiss does not trigger onCancel, so the cancel is reported here first.
+        closeIcon.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +93,8 @@
                 // string is trimmed before it reaches the listener.
                 if (s.length() == 6) {
                     //密码输入满6位,隐藏弹框
+                    // Settled before the listener runs, so nothing it does can report a cancel.
+                    outcomeReported = true;
                     listener.onPasswordInput(s.toString().trim());
                     dismiss();
                 }
@@ -103,12 +120,39 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the user taps outside the dialog or presses the back key. Neither of them goes
+     * through the overridden dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener that the user left without a complete password. Does nothing when
+     * the outcome of this dialog is already settled.
+     */
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog cannot cause a second report.
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so every new dialog starts with an open outcome.
+        outcomeReported = false;
         Dialog dialog = new Dialog(getActivity(), R.style.CommentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pwd_input);
@@ -145,6 +189,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without a complete password. This is
+     * optional: with no listener the dialog closes silently. It can be set at any time before the
+     * user leaves.
+     */
+    public void setPasswordCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called at most once per dialog, and never after the password of that dialog was delivered.
+     */
+    public interface PasswordCancelListener {
+        void onPasswordCancel();
+    }
+
     public interface PasswordListener {
         void onPasswordInput(String password);
     }
